The Other tab of the resource group edit dialog can turn WPAR on without anyone asking. If the group has no WPAR setting, or one other than enable or disable, the menu falls back to its first option, Yes, and saving stores that. The menu must open on what is really stored: No when nothing is set, the matching option whatever its case or surrounding blanks, and any other setting as an additional, preselected option. An unsaved choice must survive the page being built again, and resetting the page must bring back the stored setting.

The tab has one job: show the WPAR setting of a resource group and let the user change it. Today getPage hands whatever getRGWPAR returns straight to the menu as its value, and offers exactly two options, "enable" labelled Yes and "disable" labelled No. The comment beside the options admits the condition: preselection works only if the setting is one of those two strings.

When it is not, nothing matches and no option is marked as selected. A browser shows a drop-down without a selected option on its first entry, and the first entry here is Yes. The user sees a setting that is not stored, and as soon as the form is submitted the menu's value becomes "enable". Somebody who opens the dialog for another reason and presses OK has then asked for WPAR without knowing it.

Take a group with no setting, so that getRGWPAR gives null. Under the present lines the menu's value is null, the page shows Yes, and after submission the value is "enable". Under the new lines readStoredWPAR turns null into "disable", the menu opens on No, and an untouched submission yields "disable". For a stored "enable" nothing moves: the menu opens on Yes before and after, and the value stays "enable".

Now take a stored value such as "wpar01". At present it behaves like null: the page shows Yes and submits "enable". In the new form the menu gets a third option whose value and label are both "wpar01", and that option is preselected. An untouched submission gives "wpar01" back, and the user can still move to Yes or No deliberately.

I considered simply putting No first in the list. That only swaps one silent change for another: a group with an unfamiliar setting would quietly be disabled. It also changes the order that every user sees. Keeping Yes and No where they are and appending the unfamiliar value last leaves the usual dialog as it is and is honest about the unusual one.

For a missing setting I do choose No and not an empty third option. A group that has never been given a WPAR setting is most naturally read as not using one, and an empty string would be a new kind of value for the code that saves. "disable" is a value that code must already cope with. The assumption here is that the shared bean has been filled before this page is built. That is probably so, because the present code relies on it too, but it is worth checking.

Differences of case and surrounding blanks deserve tolerance. If "Enable" or " disable " were treated as unfamiliar, the menu would list an extra entry next to the Yes or No that means the same thing. So the comparison trims and ignores case, and the menu then carries the plain lower-case form. A setting that really is unfamiliar is passed on exactly as it came, blanks included, since I have no business tidying a value I do not understand.

The second weakness is in how the page is built. Each call to getPage creates a fresh menu and fills it from the shared bean, so if the panel framework asks for the page again, for instance after the user visits another tab, a choice made but not yet saved is replaced by the stored setting. Whether the framework does so on every tab switch I can only call probable, but the page should not depend on it.

To tell a choice from an untouched menu, the bean has to remember the setting the menu was built from; that is what m_storedWPAR is for. Before the new menu is made, getPendingWPAR compares the old menu's value with it. If they are equal, or there is no menu yet, nothing is pending and the freshly read setting wins. If they differ, the user has chosen, and that choice becomes the selection of the new menu. The order matters: the pending choice must be worked out before m_storedWPAR is overwritten.

A carried-over choice can always be shown. It differs from the setting the old menu was built from, and the only other entries in that menu are "enable" and "disable", which every new menu also offers. If the stored setting has changed in the meantime and the user has chosen nothing, the new menu follows the stored setting, as it does today.

Remembering the setting also gives reset something to do. Its body is empty now, and its comment says that the page keeps no state. It will put the menu back to m_storedWPAR and clear the submitted value, because a submitted value still waiting for conversion takes precedence when the menu is rendered. I use the remembered setting and do not read the bean again, because the remembered one is certain to be among the menu's options. Before the page has been built there is no menu, and reset then does nothing. It still has to be checked that the framework does not call reset between submission and saving.

The panel handler fetches this bean by its page id and reads selectList_WPAR.getValue() as a String when it takes the new setting. So the field stays public, keeps its name and type, and always holds a String once the page is built; for that reason readStoredWPAR converts to text. The handler can now receive an unfamiliar setting back after submission where it used to receive "enable". That is the intent, but its handling of such a value should be looked at: writing back what is already stored is probably harmless.

Since getPage would otherwise grow considerably, I split it: one method for the label, one for the menu and one for the options, with the two stored values and the menu id as constants. The label and the menu then share WPAR_FIELD_ID and cannot drift apart. The extra option needs no translated text because it shows the setting itself, so no message key has to be added.

A test should pin down the selected value and the options for null, an empty string, "enable", "Enable", " disable " and "wpar01", with the third option present only in the last case. It should then choose "disable" on a group stored as "enable", build the page again and expect "disable", call reset and expect "enable", and call reset on a bean whose page was never built and expect no exception.

@@ -22,7 +22,9 @@
 
 /**
  * This class represents the Resource Group Node Other tab page, which holds
- * the WPAR setting of the resource group.
+ * the WPAR setting of the resource group. The menu opens on the stored setting,
+ * even if that is neither of the two usual values, so that saving changes it
+ * only when the user has picked another option.
  */
 
 @Copyright("\n\n" +
@@ -40,6 +42,17 @@
     public static final String PAGE_ID = "EDIT_RG_OTHER_TAB";
 
     /**
+     * The id of the WPAR menu, which its label refers to
+     */
+    private static final String WPAR_FIELD_ID = "newRGWPAR";
+
+    /**
+     * The usual stored values of the WPAR setting
+     */
+    private static final String WPAR_ENABLE = "enable";
+    private static final String WPAR_DISABLE = "disable";
+
+    /**
      * The class name
      */
     private static final String CLASS = PowerHAEditRGOtherTabBean.class.getName();
@@ -58,6 +71,12 @@
      * Components that may be modified
      */
     public HtmlSelectOneMenu selectList_WPAR = null;
+
+    /**
+     * The stored WPAR setting the present menu was built from, always one of
+     * its options; null until the page is built.
+     */
+    private String m_storedWPAR = null;
 
     /**
      * Creates the page for the given tabbed panel handler.
@@ -72,10 +91,17 @@
     }
 
 	/**
-     * Resets the page; this page keeps no state to reset.
+     * Resets the page: the menu goes back to the stored WPAR setting it was
+     * built from. Does nothing before the page is built.
      */
     public void reset ()
     {
+        if (selectList_WPAR != null)
+        {
+            // A submitted value still waiting for conversion would be rendered first.
+            selectList_WPAR.setSubmittedValue(null);
+            selectList_WPAR.setValue(m_storedWPAR);
+        }
     }
 
     /**
@@ -174,14 +200,18 @@
 
     /**
      * Returns the root component of a page, holding the WPAR selection of the
-     * resource group.
+     * resource group. A choice the user has made but not saved is kept when the
+     * page is built again; otherwise the menu shows the stored setting.
      *
      * @return the UIComponent representing the page
      */
     public UIComponent getPage ()
     {
-        // The WPAR value is read from the same shared bean that the General tab uses.
-        PowerHARGGeneralTabBean generalTabBean = PowerHARGGeneralTabBean.getInstance();
+        // The pending choice is judged against the setting the present menu was built
+        // from, so it has to be taken before that setting is read again.
+        String pendingWPAR = getPendingWPAR();
+        m_storedWPAR = readStoredWPAR();
+        String selectedWPAR = (pendingWPAR == null) ? m_storedWPAR : pendingWPAR;
 
         // add label and entry field for RG WPAR
         NavHtmlPanelGrid panelGrid = new NavHtmlPanelGrid();
@@ -191,37 +221,108 @@
         panelGrid.setColumns(2);
         panelGrid.setWidth("250px");
 
-        String rgWPARFieldId = "newRGWPAR";
+        selectList_WPAR = createWPARMenu(m_storedWPAR, selectedWPAR);
+
+        panelGrid.getChildren().add(createWPARLabel());
+        panelGrid.getChildren().add(selectList_WPAR);
+
+        return panelGrid;
+    }
+
+    /**
+     * Creates the label of the WPAR menu.
+     */
+    private UIUsmcOutputLabel createWPARLabel ()
+    {
         UIUsmcOutputLabel outputText_RGWPARLabel = new UIUsmcOutputLabel();
-        outputText_RGWPARLabel.setId(rgWPARFieldId+"_Label");
+        outputText_RGWPARLabel.setId(WPAR_FIELD_ID+"_Label");
         outputText_RGWPARLabel.setValue(ClusterManagementStringFetcher.getString("PROPERTY_LABEL_ENABLE_WPAR",NavLocale.current()));
-        // Must match the menu id set below so the label binds to it.
-        outputText_RGWPARLabel.setFor(rgWPARFieldId);
-
-        selectList_WPAR = new HtmlSelectOneMenu();
-        selectList_WPAR.setId(rgWPARFieldId);
-
-        // The stored values are "enable" and "disable"; only the labels are localized. The
-        // preselection below works only if getRGWPAR returns one of these two values.
-        SelectItem wpar_enable = new SelectItem ("enable", ClusterManagementStringFetcher.getString("YES", NavLocale.current()));
-        SelectItem wpar_disable = new SelectItem ("disable", ClusterManagementStringFetcher.getString("NO", NavLocale.current()));
-
-        // The options are supplied through a UISelectItems child, in list order: enable, then
-        // disable.
+        // Must match the id of the menu so the label binds to it.
+        outputText_RGWPARLabel.setFor(WPAR_FIELD_ID);
+
+        return outputText_RGWPARLabel;
+    }
+
+    /**
+     * Creates the WPAR menu.
+     *
+     * @param storedWPAR the stored setting, which is always among the options
+     * @param selectedWPAR the value of the option to preselect
+     */
+    private HtmlSelectOneMenu createWPARMenu (String storedWPAR, String selectedWPAR)
+    {
+        HtmlSelectOneMenu menu = new HtmlSelectOneMenu();
+        menu.setId(WPAR_FIELD_ID);
+
+        // The options are supplied through a UISelectItems child, in list order.
         UISelectItems wparItems = new UISelectItems();
+        wparItems.setValue(createWPARChoices(storedWPAR));
+
+        menu.setValue(selectedWPAR);
+        menu.getChildren().add(wparItems);
+
+        return menu;
+    }
+
+    /**
+     * Creates the options of the WPAR menu: enable, disable and, if the stored
+     * setting is neither of them, that setting itself.
+     */
+    private List<SelectItem> createWPARChoices (String storedWPAR)
+    {
+        // Only the labels of the two usual values are localized.
+        SelectItem wpar_enable = new SelectItem (WPAR_ENABLE, ClusterManagementStringFetcher.getString("YES", NavLocale.current()));
+        SelectItem wpar_disable = new SelectItem (WPAR_DISABLE, ClusterManagementStringFetcher.getString("NO", NavLocale.current()));
+
         List <SelectItem> wparChoices = new ArrayList<SelectItem>();
         wparChoices.add (wpar_enable);
         wparChoices.add (wpar_disable);
-        wparItems.setValue(wparChoices);
-
-        // The current setting becomes the selected option when it equals one of the item values.
-        selectList_WPAR.setValue(generalTabBean.getRGWPAR());
-        selectList_WPAR.getChildren().add(wparItems);
-
-        panelGrid.getChildren().add(outputText_RGWPARLabel);
-        panelGrid.getChildren().add(selectList_WPAR);
-
-        return panelGrid;
+        if (!WPAR_ENABLE.equals(storedWPAR) && !WPAR_DISABLE.equals(storedWPAR))
+        {
+            // Without an option of its own the setting would be shown as the first one, enable.
+            wparChoices.add (new SelectItem (storedWPAR, storedWPAR));
+        }
+
+        return wparChoices;
+    }
+
+    /**
+     * Returns the choice the user has made in the present menu.
+     *
+     * @return the chosen value, or <code>null</code> if there is no menu yet or
+     *         it still has the setting it was built from
+     */
+    private String getPendingWPAR ()
+    {
+        Object chosen = (selectList_WPAR == null) ? null : selectList_WPAR.getValue();
+        if (chosen == null || chosen.equals(m_storedWPAR))
+        {
+            return null;
+        }
+        return chosen.toString();
+    }
+
+    /**
+     * Reads the stored WPAR setting from the shared bean that the General tab uses.
+     *
+     * @return "enable" or "disable" if the setting is one of these apart from case
+     *         and surrounding blanks, "disable" if there is none, otherwise the
+     *         setting as it is
+     */
+    private String readStoredWPAR ()
+    {
+        Object setting = PowerHARGGeneralTabBean.getInstance().getRGWPAR();
+        String trimmed = (setting == null) ? "" : setting.toString().trim();
+
+        if (trimmed.length() == 0 || WPAR_DISABLE.equalsIgnoreCase(trimmed))
+        {
+            return WPAR_DISABLE;
+        }
+        if (WPAR_ENABLE.equalsIgnoreCase(trimmed))
+        {
+            return WPAR_ENABLE;
+        }
+        return setting.toString();
     }
 
 }
